The player's drop-down settings, such as zoom and resolution, can only be changed by opening the menu and picking an entry. There is no way to step to the neighbouring choice, so a zoom-in or zoom-out command, a keyboard shortcut or a scroll gesture cannot move one notch at a time. Callers need to step forward or backward through the listed choices, with the same effect as picking that entry from the menu. They also need to ask whether a step in either direction is possible, so they can enable or disable their commands.

Right now the action holds two parallel arrays, `_labels` and `_values`, plus a getter and a setter for the underlying player setting. The only way a value reaches the setter is the selection listener in `getMenu`. That listener checks `mi.getSelection()` and then calls `_setter.accept(value)` and `updateText()`. Applying a choice is therefore tied to a menu item the user clicks. Nothing outside the menu can say "the next one" or "the previous one", even though the order of `_values` already expresses exactly that ordering.

This matters most for the zoom subclass, which extends `PlayerMenuAction<Double>`. Zoom in and zoom out are natural as separate commands. They could be toolbar buttons, keys or a wheel handler elsewhere in the player, and each should move along the same list of steps the menu offers. Without help from this class, every such caller would have to duplicate the values array, find the current index itself and remember to refresh the drop-down's text afterwards. The resolution subclass gains the same ability at no extra cost, since the feature rests only on the order of the arrays.

I want the class to offer four public operations: stepping forward, stepping backward, and two queries telling whether each step is possible. They have to be public because the concrete subclasses are public while this base class is package-private. Callers from other packages reach these methods through the subclasses. The queries let a caller grey out "zoom in" at the largest step without duplicating the bounds logic.

The central piece is finding where the current value sits in `_values`. I'll add a private helper that reads `_getter.get()` and returns the first index whose entry `Objects.equals` the current value, or -1 when none matches. Using `Objects.equals` keeps the promise in the constructor's comment that a null value can stand for a choice. I'm leaving `updateText` as it is. It sets the text for every matching entry, so with duplicate values the last label wins. Rewriting it around a first-match helper would quietly change that, and nothing here asks for it.

To make stepping behave exactly like a menu pick, I'll pull the two lines in the listener, calling the setter and then `updateText()`, into a small private method. Both the listener and the stepping methods will call it. That keeps a single path for applying a value, so the button text can never drift between the two ways of choosing. The listener's guard on `mi.getSelection()` stays where it is, because it exists only because SWT sends Selection events to radio items when they are unchecked too. That concern has nothing to do with stepping.

Now the edges. At the last choice, `hasNext` is false and `selectNext` does nothing, and the same holds for the first choice and backward steps. I chose to clamp rather than wrap around. Wrapping from the largest zoom to the smallest would be surprising for a zoom-in command. A caller that wants wrapping can still build it from the queries. When the current value matches no entry, both queries return false and both steps do nothing. That happens when a fractional zoom is set some other way, for example. The class is generic over `T` with no ordering, so it cannot tell which listed value lies "above" an arbitrary one. Doing nothing matches the existing documented stance that `updateText` leaves the text alone in that case.

Let me check this with a concrete list. Suppose a zoom action with labels "50%", "100%" and "200%" and values 0.5, 1.0 and 2.0, and the getter returning 1.0. Today a caller has no way to move to 2.0 except by opening the menu. With the change, `hasNext()` finds index 1, sees that 1 is less than 2, and answers true. `selectNext()` then passes 2.0 to the setter, and `updateText` sets the text to "200%". A second `hasNext()` now finds index 2, which is not less than 2, so it answers false, and a further `selectNext()` leaves everything untouched. If the getter returns 1.37 instead, the helper returns -1. Both `hasNext()` and `hasPrevious()` answer false, and the text keeps whatever label it had.

The stepping methods read the getter once inside the query and once more to pick the neighbour. That costs two getter calls per step to locate the neighbour, which is harmless for a plain setting read. The menu needs no extra work either. `getMenu` disposes and rebuilds the menu each time it opens, and it computes each item's checked state from `_getter.get()` at that moment. So after a step, the next opening of the drop-down shows the new value checked. The header comment and the class Javadoc describe only menu-driven choice, so I'll extend both to mention stepping and the clamping rule. Otherwise they would misstate what the action offers.

Nothing a caller relies on today changes. The constructor signature, `runWithEvent`, both `getMenu` overloads and `dispose` keep their behaviour. A menu pick still calls the setter once and updates the text once, now through the shared private method. A test should cover the following. Stepping forward and backward through a three-entry list calls the setter with the neighbouring value and updates the text to its label. Both ends clamp, with the queries answering false and the setter not called. An unmatched current value disables both directions. A null entry in `_values` is still found when the getter returns null.

@@ -3,7 +3,9 @@
  * through a getter and written through a setter. Each getMenu call rebuilds the menu with one
  * radio item per value, checked where the value equals the current one. Choosing an item calls the
  * setter and sets the action's text to that item's label. Clicking the tool button itself opens
- * the same menu just below it.
+ * the same menu just below it. Callers can also step to the neighbouring value in list order, with
+ * the same effect as choosing it from the menu; stepping stops at either end and does nothing while
+ * the current value matches no entry.
  */
 package ch.welrorel.javie.app.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * A toolbar drop-down of a player setting: its text is the label of the current value, and the
- * button as well as its arrow open the menu of choices.
+ * button as well as its arrow open the menu of choices. The choices can also be stepped through
+ * one at a time, for example by zoom in and zoom out commands.
  */
 abstract class PlayerMenuAction<T> extends Action implements IMenuCreator {
 
@@ -59,6 +62,57 @@
 				setText(_labels[i]);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the current value, or -1 if none matches.
+	 */
+	private int indexOfCurrent() {
+		T current = _getter.get();
+		for (int i = 0; i < _values.length; i++)
+			if (Objects.equals(_values[i], current))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether a choice follows the current value; false at the last choice or when the
+	 * current value matches no entry.
+	 */
+	public boolean hasNext() {
+		int index = indexOfCurrent();
+		return index >= 0 && index < _values.length - 1;
+	}
+
+	/**
+	 * Tells whether a choice precedes the current value; false at the first choice or when the
+	 * current value matches no entry.
+	 */
+	public boolean hasPrevious() {
+		return indexOfCurrent() > 0;
+	}
+
+	/**
+	 * Applies the choice after the current value, as if it were picked from the menu. Nothing
+	 * happens when there is no such choice.
+	 */
+	public void selectNext() {
+		if (hasNext())
+			apply(_values[indexOfCurrent() + 1]);
+	}
+
+	/**
+	 * Applies the choice before the current value, as if it were picked from the menu. Nothing
+	 * happens when there is no such choice.
+	 */
+	public void selectPrevious() {
+		if (hasPrevious())
+			apply(_values[indexOfCurrent() - 1]);
+	}
+
+	private void apply(T value) {
+		_setter.accept(value);
+		updateText();
+	}
+
 	@Override
 	public void runWithEvent(Event event) {
 		if (event.widget instanceof ToolItem) {
@@ -87,10 +141,8 @@
 				public void handleEvent(Event e) {
 					// SWT fires Selection on a radio item both when it is unchecked and when it is
 					// checked, so only the newly checked item applies its value.
-					if (mi.getSelection()) {
-						_setter.accept(value);
-						updateText();
-					}
+					if (mi.getSelection())
+						apply(value);
 				}
 			});
 		}
